Panel group strings are typed by hand, but the parser is strict. An entry without a '-' (just a designation) fails instead of making a group. Stray blanks stay in names and designations, and an empty entry from a doubled or trailing comma is not skipped. The parser should accept these forms so small typing slips do not break the definition.

Today createPanelGroups splits the text on commas, then splits each part on '-'. It takes element 0 as the name and element 1 as the designation, with no check. A part with no dash, such as "EF", probably gives a one-element vector, so elementAt(1) throws ArrayIndexOutOfBoundsException and the whole string fails. Blanks are kept as typed. In "Fwd-AB, Aft-CD" the second group is named " Aft". The designation is later matched with contains against box designations, so leading spaces do no harm there, but the name shows up in the panel dialogs. A trailing comma probably produces an empty part, which then fails the same way as a dash-less one.

The fix belongs in the parser, since the string comes from the definition tool and from stored attributes. For each part I trim it and skip it if it is empty. If the dash split gives fewer than two pieces, the trimmed part becomes both the designation and the name. Otherwise I trim the name and designation separately. Repeating the designation as the name, rather than leaving the name null, keeps createPanelGroupsString from writing "null" as the name. It writes such a group back as "EF-EF", which reads in again as the same group, so the stored format does not change. I also update its doc comment to say so.

Strings that parse today without stray blanks keep the same result. "Fwd-AB,Aft-CD" still gives Fwd/AB and Aft/CD, both PANEL_ON, in the same order. The new behaviour, for example: "Fwd-AB, Aft-CD," gives two groups named "Fwd" and "Aft" and skips the empty tail, where the old code gave " Aft" and then probably threw on the empty part. "EF" gives one group with name and designation both "EF", where the old code threw. A null string still returns null.

A test should check that "EF" parses to a single PANEL_ON group named and designated "EF". It should check that blanks and a trailing comma are tolerated, and that writing the groups with createPanelGroupsString and reading them back gives the same names and designations.

@@ -231,7 +231,9 @@
   {
     if (str == null) return null;
     // "Fwd-AB,Aft-CD" gives two groups, Fwd with AB and Aft with CD, both switched on. The text
-    // before '-' is the name and the text after it is the designation.
+    // before '-' is the name and the text after it is the designation. Blanks around the pieces
+    // are dropped and empty entries skipped; a bare entry such as "EF" is named after its
+    // designation.
     Vector parts = StringSplitter.splitString(str, ",");
     Vector groups = new Vector();
     String panelDesignation;
@@ -241,11 +243,22 @@
 
     for (int i=0;i<parts.size();i++)
       {
-        panel = StringSplitter.splitString((String)parts.elementAt(i), "-");
+        String part = ((String)parts.elementAt(i)).trim();
+        if (part.length() == 0) continue;
+        panel = StringSplitter.splitString(part, "-");
         group = new PanelGroup();
-        panelDesignation = (String)panel.elementAt(1);
+        if (panel.size() < 2)
+          {
+            // No name given, so the designation doubles as the name.
+            panelDesignation = part;
+            group.setName(part);
+          }
+        else
+          {
+            panelDesignation = ((String)panel.elementAt(1)).trim();
+            group.setName(((String)panel.elementAt(0)).trim());
+          }
         group.setDesignation(panelDesignation);
-        group.setName((String)panel.elementAt(0));
         group.setStatus(PANEL_ON);
         groups.addElement(group);
       }
@@ -256,7 +269,8 @@
 
   /**
    * Writes the same name-designation, comma-joined form that createPanelGroups reads. Status is
-   * not written, so groups read back are all PANEL_ON.
+   * not written, so groups read back are all PANEL_ON. A group read from a bare designation is
+   * written as designation-designation, which reads back the same.
    */
   public static String createPanelGroupsString(PanelGroup[] groups)
   {
